The receipt tests cover the successful camera, gallery and PDF flows and deleting a receipt, but not the unhappy or in-between paths. Nothing checks that a refused camera permission starts no capture. Nothing checks that cancelled gallery or PDF picks leave no receipt and no stray file, or that a cancel keeps a receipt already picked. Nothing checks what happens to the old file when a receipt the operation already had is replaced by a new pick. These are the paths where files leak or data goes wrong, so they should be pinned down. The setup for an operation that already has a receipt should also be shareable rather than copied.

The test class drives the operation editor through its receipt buttons and checks three things: the receipt on the operation, the file on disk, and the picture column of the operation table. The happy paths are covered. A granted camera capture opens ActPicture. A gallery JPEG becomes a JPG copy in Receipt.getDir(). A picked PDF is stored under an .apdf name. Deleting a receipt that is new to the operation removes its file at once, while deleting one the operation already had only detaches it until the editor is confirmed.

What is missing is everything around those paths. The camera test only grants the permission. If the refusal branch in the editor's permission callback started a capture just as the grant branch does, nothing would notice. The camera test does check a cancelled capture, but a cancelled gallery pick and a cancelled PDF pick are never fed back at all. Those are the results that arrive with null data, where an editor is most likely to half-create a receipt or leave an empty file behind. Nothing checks that a cancel leaves an existing receipt alone either. Finally, the deleting test shows that a receipt the operation already had keeps its file until confirm, but replacing such a receipt with a new pick is never tried. That is the case where the old file could leak or be deleted too early.

There is also duplication. deletingTheReceiptTheOperationHadOnlyDetachesItUntilConfirm repeats the steps of editDinner by hand. It starts the app, creates the trip, opens the account, launches ActOperation with the first operation's id and taps imageEdit, with the receipt saving slipped in between. A second test needs exactly the same starting point, and copying those twelve lines again would be worse. So I split editDinner into its two halves. The first half starts the app and makes the trip. The second half, openEditor, opens the account, keeps the operation screen in _operationScreen and returns the editor. A new editDinnerWithOldReceipt saves a 40 by 30 receipt on the first operation between those halves, which is the same order the deleting test uses today: the receipt is saved before openAccount, so it counts as the one the operation already had. The receipt goes into a static _oldReceipt, in the same style as _operationScreen. It cannot be returned alongside the editor, and the tests need both.

I keep openEditor launching ActOperation with account.getOperations().getList().get(0). The deleting test used old.getOperation().getId(), which is the same operation, because the receipt was attached to get(0). The deleting test keeps all of its assertions. It just gets its editor and its old receipt from the helper. editDinner keeps its name and its behaviour, so any other test class that calls it is unaffected.

For the file checks I need a way to say "no new file appeared", and the directory is the natural measure. The gallery test already asserts that a receipt's file lives in Receipt.getDir(). A small receiptFiles helper counts the entries there, and returns 0 when listFiles gives null because the directory does not exist yet. The refused-permission test and the cancelled-picks test each read the count right after opening the editor and compare later counts against it. I use a count rather than a fixed number because the trip set-up or earlier state might already have put files there. The comparison stays true either way.

The refused-permission test mirrors the start of the camera test. It taps buttonCamera, expects exactly the CAMERA permission to be requested and clears any activity started by the tap. Then it reports PERMISSION_DENIED with the same request code 882 that the granted case uses. After that, no capture intent may be started, the operation has no receipt, the receipt directory count is unchanged and the editor is not finishing. Confirming then must leave the picture column null. I deliberately do not tap the camera button a second time, because what the editor does on a repeated request after a refusal is not something these tests should fix in place.

The cancelled-picks test runs both pickers. It taps buttonGallery, checks the ACTION_PICK intent and feeds RESULT_CANCELED with null data. Then it does the same with buttonPickPdf and ACTION_GET_CONTENT. After each cancel, dinner.getReceipt() must be null, the file count must be unchanged and no further activity may be started. Then it picks a real 40 by 30 gallery image, which gives a receipt and one more file, and cancels a PDF pick on top of it. The same receipt object must still be on the operation, and its file must still exist. Confirming must then store that receipt's id in the picture column. That last step turns "cancel does nothing" into a check that reaches the database, not only the in-memory operation.

As an example, suppose the receipt directory starts with n files. Today's tests never look at it in a cancel case. With the new test, after the gallery cancel and the PDF cancel it must still hold n files and the operation has no receipt. After the real gallery pick it holds n plus 1, and the receipt's file length equals the length of shot.jpg. After the trailing PDF cancel it still holds n plus 1, and dinner.getReceipt() is the same object as before.

The replacement test opens the editor through editDinnerWithOldReceipt and picks a gallery image. I make that image 60 by 45 on purpose. The old receipt is 40 by 30 with the same gray fill and quality 90, so at the same size the two JPEGs would have the same length. Then the check that the new receipt's file length equals the picked image's length could pass on a wrongly reused old file. With different sizes the lengths differ, so that assertion really identifies the copy.

The expected behaviour in that test follows the deleting case. The new receipt takes the old one's place on old.getOperation(), which the deleting test already shows to be the object the editor changes. Its id differs from the old id, and the old file still exists before confirm. After confirming and going back, the old file is gone, the new file still exists, and the picture column holds the new receipt's id. If the editor dropped the old file at pick time, a later back-out would lose the receipt the operation really has, and the test catches that. If it never dropped the old file, the receipts directory would leak, and the test catches that too.

I considered tests for ActPicture such as a half turn, but they would mean pulling the whole crop sequence into a helper. The crop flow depends on dialog timing that only the existing test exercises, so I leave it alone and keep this work on the editor's result handling, which is where the gaps are.

The header comment says each test opens the editor through editDinner or the same steps. After the change, the receipt-owning case has its own helper, and receiptTypeRules never opens the editor at all. I reword the header so it names both helpers and says that tests needing the editor use them.

No existing assertion is dropped or loosened. The deleting test asserts exactly what it did before and only gets its set-up from the shared helper. The imports already cover everything used: PackageManager for PERMISSION_DENIED, File, Uri, Intent and the static JUnit asserts, including assertNotEquals and assertNotNull.

@@ -1,8 +1,9 @@
 /*
  * Drives the operation editor through its receipt buttons under Robolectric. It checks what
- * becomes of the receipt on the operation, on disk and in the operation table. Each test opens the
- * editor through editDinner or the same steps, which keep the operation screen in the static
- * _operationScreen so AppRunner.back can return to it after confirming. Camera and gallery results
+ * becomes of the receipt on the operation, on disk and in the operation table. Each test that needs
+ * the editor opens it through editDinner, or through editDinnerWithOldReceipt when the operation
+ * should already have a receipt. Both keep the operation screen in the static _operationScreen so
+ * AppRunner.back can return to it after confirming. Camera and gallery results
  * are simulated by writing a JPEG with jpeg() and feeding an activity result to the editor's
  * shadow. PDFs come from ReportJobsTest.pdf.
  */
@@ -84,6 +85,29 @@
         // A successful capture opens ActPicture, which stays open for cropping.
         ActPicture picture = AppRunner.next(edit);
         assertFalse(picture.isFinishing());
+    }
+
+    @Test
+    public void deniedCameraPermissionStartsNoCapture() throws Exception
+    {
+        ActEditOperation edit = editDinner();
+        Operation dinner = edit._operation;
+        int files = receiptFiles();
+        AppRunner.tap(edit.findViewById(R.id.buttonCamera));
+        assertArrayEquals(new String[] { Manifest.permission.CAMERA }, shadowOf(edit).getLastRequestedPermission().requestedPermissions);
+        // Clears any activity started by the tap, as in the granted case.
+        shadowOf(edit).getNextStartedActivity();
+        // A refusal reported to the permission callback starts no capture and leaves the
+        // operation, the receipts directory and the editor as they were.
+        edit.onRequestPermissionsResult(882, new String[] { Manifest.permission.CAMERA }, new int[] { PackageManager.PERMISSION_DENIED });
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertNull(dinner.getReceipt());
+        assertEquals(files, receiptFiles());
+        assertFalse(edit.isFinishing());
+        // Confirming after the refusal stores no picture on the operation.
+        edit.findViewById(R.id.imageConfirm).performClick();
+        AppRunner.back(edit, _operationScreen);
+        assertNull(AppRunner.query("SELECT picture FROM operation WHERE uid = ?", dinner.getId().toString()));
     }
 
     @Test
@@ -166,20 +190,53 @@
     }
 
     @Test
+    public void cancelledGalleryAndPdfPicksLeaveNoReceipt() throws Exception
+    {
+        ActEditOperation edit = editDinner();
+        Operation dinner = edit._operation;
+        int files = receiptFiles();
+        AppRunner.tap(edit.findViewById(R.id.buttonGallery));
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled pick brings no data. It leaves no receipt and no file and opens nothing else.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(dinner.getReceipt());
+        assertEquals(files, receiptFiles());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        AppRunner.tap(edit.findViewById(R.id.buttonPickPdf));
+        pick = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(dinner.getReceipt());
+        assertEquals(files, receiptFiles());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        // A cancelled pick on top of a picked picture keeps that picture as the receipt.
+        AppRunner.tap(edit.findViewById(R.id.buttonGallery));
+        pick = shadowOf(edit).getNextStartedActivity();
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
+        jpeg(image, 40, 30);
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        Receipt receipt = dinner.getReceipt();
+        assertEquals(image.length(), receipt.getFile().length());
+        assertEquals(files + 1, receiptFiles());
+        AppRunner.tap(edit.findViewById(R.id.buttonPickPdf));
+        pick = shadowOf(edit).getNextStartedActivity();
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(receipt, dinner.getReceipt());
+        assertTrue(receipt.getFile().exists());
+        assertEquals(files + 1, receiptFiles());
+        edit.findViewById(R.id.imageConfirm).performClick();
+        AppRunner.back(edit, _operationScreen);
+        assertEquals(receipt.getId().toString(), AppRunner.query("SELECT picture FROM operation WHERE uid = ?", dinner.getId().toString()));
+    }
+
+    @Test
     public void deletingTheReceiptTheOperationHadOnlyDetachesItUntilConfirm() throws Exception
     {
-        ActAccountList list = AppRunner.start();
-        Account account = ReportJobsTest.trip(list);
         // The receipt is saved on the operation before any screen opens, so it counts as the one
         // the operation already had.
-        Receipt old = new Receipt();
-        jpeg(old.getFile(), 40, 30);
-        old.setOperation(account.getOperations().getList().get(0));
-        old.addToData(false);
-        ActAccount act = ReportJobsTest.openAccount(list, account);
-        _operationScreen = AppRunner.launch(new Intent(act, ActOperation.class).putExtra("id", old.getOperation().getId().toString()));
-        _operationScreen.findViewById(R.id.imageEdit).performClick();
-        ActEditOperation edit = AppRunner.next(_operationScreen);
+        ActEditOperation edit = editDinnerWithOldReceipt();
+        Receipt old = _oldReceipt;
         // Deleting it detaches it from the operation but keeps its file until the editor is
         // confirmed.
         AppRunner.tap(edit.findViewById(R.id.buttonDeletePicture));
@@ -188,6 +245,32 @@
         edit.findViewById(R.id.imageConfirm).performClick();
         AppRunner.back(edit, _operationScreen);
         assertFalse(old.getFile().exists());
+    }
+
+    @Test
+    public void replacingTheReceiptTheOperationHadKeepsItsFileUntilConfirm() throws Exception
+    {
+        ActEditOperation edit = editDinnerWithOldReceipt();
+        Receipt old = _oldReceipt;
+        AppRunner.tap(edit.findViewById(R.id.buttonGallery));
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        // A different size from the old 40 by 30 receipt, so the file lengths tell the copies apart.
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
+        jpeg(image, 60, 45);
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        // The picked picture takes the old receipt's place on the operation, but the old file
+        // stays until the editor is confirmed, as a deleted one does.
+        Receipt fresh = old.getOperation().getReceipt();
+        assertNotNull(fresh);
+        assertNotEquals(old.getId(), fresh.getId());
+        assertEquals(image.length(), fresh.getFile().length());
+        assertTrue(old.getFile().exists());
+        edit.findViewById(R.id.imageConfirm).performClick();
+        AppRunner.back(edit, _operationScreen);
+        // After confirming, the old file is gone, the new one stays and the column holds its id.
+        assertFalse(old.getFile().exists());
+        assertTrue(fresh.getFile().exists());
+        assertEquals(fresh.getId().toString(), AppRunner.query("SELECT picture FROM operation WHERE uid = ?", old.getOperation().getId().toString()));
     }
 
     @Test
@@ -222,13 +305,37 @@
 
     static Activity _operationScreen;
 
+    /** The receipt that editDinnerWithOldReceipt saves on the operation before any screen opens. */
+    static Receipt _oldReceipt;
+
     /** Opens the account, its operation, and the operation's editor. */
     static ActEditOperation editDinner()
     {
+        ActAccountList list = AppRunner.start();
+        Account account = ReportJobsTest.trip(list);
+        return openEditor(list, account);
+    }
+
+    /**
+     * Like editDinner, but first saves a 40 by 30 receipt, kept in _oldReceipt, on the operation,
+     * so the editor opens on a receipt the operation already had.
+     */
+    static ActEditOperation editDinnerWithOldReceipt() throws Exception
+    {
+        ActAccountList list = AppRunner.start();
+        Account account = ReportJobsTest.trip(list);
+        _oldReceipt = new Receipt();
+        jpeg(_oldReceipt.getFile(), 40, 30);
+        _oldReceipt.setOperation(account.getOperations().getList().get(0));
+        _oldReceipt.addToData(false);
+        return openEditor(list, account);
+    }
+
+    /** Opens the account, its first operation, and that operation's editor. */
+    static ActEditOperation openEditor(ActAccountList list, Account account)
+    {
         // The operation screen is kept in _operationScreen so tests can come back to it with
         // AppRunner.back after confirming the editor.
-        ActAccountList list = AppRunner.start();
-        Account account = ReportJobsTest.trip(list);
         ActAccount act = ReportJobsTest.openAccount(list, account);
         _operationScreen = AppRunner.launch(new Intent(act, ActOperation.class).putExtra("id", account.getOperations().getList().get(0).getId().toString()));
         _operationScreen.findViewById(R.id.imageEdit).performClick();
@@ -245,4 +352,11 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
+
+    /** Counts the files in the receipts directory, or 0 while it does not exist. */
+    static int receiptFiles()
+    {
+        File[] files = Receipt.getDir().listFiles();
+        return files == null ? 0 : files.length;
+    }
 }
